The aspect ratio frame quietly decides whether the content fits the space it was offered, but nobody outside the layout can learn that outcome. The player screen therefore cannot tell whether fit mode is letterboxing the video, or whether fill is stretching it. It cannot offer a zoom or fill toggle only when that toggle would matter. Callers should be able to register an observer that hears the target ratio and the ratio of the space first measured. It should also hear whether the two differ beyond the tolerance the layout already uses. Layout results must stay exactly as they are.

Today `onMeasure` runs the normal frame measurement first and then leaves early in two cases. One is fill mode (`resizeMode == 3`). The other is a ratio that is not yet known (`aspectRatio <= 0F`). Otherwise it reads `getMeasuredWidth()` and `getMeasuredHeight()` and computes `aspectDeformation` as `aspectRatio / ((float) mW / mH) - 1.0F`. It skips the correction when the absolute deformation is at most `0.01F`. In every other case it measures again with EXACTLY specs sized for the mode. All of this judgment stays inside the method. The measured ratio and the verdict of the 1% test are local variables, and they are gone once the method returns.

That is the gap. A player screen often needs to know whether the video matches its container. It may show a "zoom to fill" affordance only when fit mode is leaving bars. It may warn that fill mode is distorting the picture. The only way to learn this now would be to repeat the same arithmetic outside the layout. That copy would drift from the tolerance here and would have to guess at the size the frame was first given. The layout already holds the exact numbers, so it should report them.

I plan a small public callback interface nested in the class. Its one method takes the target ratio, the natural ratio (the ratio of the size from the first measure pass) and a boolean that says whether the two disagree beyond the existing 1% tolerance. There is one setter for the observer and one getter, in the same style as `getResizeMode`. No existing member changes its signature. `setAspectRatio` and `setResizeMode` keep their behaviour, so the fragment that builds the frame and sets the ratio and mode keeps working untouched. The test code that creates the layout and calls those setters also keeps working.

The notification has to say what the layout really saw, and fill mode is the awkward case. Today fill returns before anything is computed, which would mean fill never reports anything. Yet fill is exactly the mode where a caller most wants to know about a mismatch, because that mismatch is a visible stretch. So I move the fill early return below the deformation computation. The unknown-ratio check now comes first. Then the sizes are read, the deformation is computed, the observer is told, and only then does fill return. For layout this is harmless. Fill still keeps the first measurement untouched, because the only work added before its return is float arithmetic and a notification.

I keep the tolerance test exactly as written by storing its result. `withinTolerance` is `Math.abs(aspectDeformation) <= 0.01F`, and the early skip uses that same variable. The mismatch flag passed to the observer is its negation. I deliberately avoid writing the flag as `Math.abs(...) > 0.01F`, because that is not the same for NaN. When both measured sizes are zero, `(float) mW / mH` is NaN. The present comparison is then false, so the code goes on to the correction switch. A `>` test would also be false, and if the skip used it, the skip would fire and change what gets measured in that corner. Reusing one boolean keeps the corner exactly as it behaves now.

That same corner is also why the observer is called only when `mW > 0 && mH > 0`. A natural ratio of NaN or infinity tells the caller nothing, and zero-size passes are common before the view is attached or while its parent is still deciding. Suppressing those reports has no effect on measurement; it only filters the notification.

The callback must not run directly inside `onMeasure`. An observer that reacts by changing the ratio or resize mode would call `requestLayout` in the middle of a measure pass. The view system handles that badly, and it could loop. So a dispatch helper stores the latest three values in fields and posts one `Runnable` through `post`, which every View provides. A pending flag makes sure that several measure passes in one frame post only once. The runnable clears the flag, reads the listener field again, and calls it with whatever values were stored last. The observer therefore always hears the final verdict of the frame, not each intermediate pass. The helper returns at once when no listener is set, so layouts without an observer do no extra work beyond one boolean and a null check.

Reading the listener again inside the runnable also covers removal. If a caller clears the listener after a post is queued, the runnable finds null and does nothing. I do not call `removeCallbacks`; the stale post is cheap and harmless. When a view is not attached, `post` queues the runnable until attachment on current platforms. That is acceptable, because the report is only interesting once the view is on screen anyway.

Consider a worked example with ratio 16/9 (about 1.778) and a first measurement of 1000x1000. The natural ratio is 1.0 and the deformation is about 0.778, so the tolerance check fails. Fit mode then measures again at 1000x562, as it does today, and the observer now receives (1.778, 1.0, true). In fill mode with the same input, the frame stays 1000x1000, as today. Before, nothing was computed; now the observer receives (1.778, 1.0, true) and can tell the user the picture is stretched. A second example is a first measurement of 1920x1080 with the same ratio. The deformation is essentially zero, the layout logs "skip measure" and returns, and the observer receives (1.778, about 1.778, false).

I also considered reporting the final corrected size instead of the natural ratio. The final size follows entirely from the mode and the two ratios, while the natural ratio is the one thing a caller cannot easily get any other way. ExoPlayer-style layouts report the same triple, so this shape is familiar. Another option was to make the 1% tolerance itself configurable. That is a different feature, and it would change which measurements get corrected, which this task must not do.

Apart from the relocated fill return, the comments in `onMeasure` stay true. The "fill: the measured size is kept" comment moves with its check. The comment explaining a positive deformation still describes the same expression. The interface gets a short Javadoc saying the calls are posted, that they come only once the ratio is known and the measured size is non-zero, and what each argument means.

A test should pin down several things. Fill mode now reports a mismatch while keeping its measured size. A matching ratio reports false and leaves the measurement unchanged. A zero-size measurement produces no call. Several measures in one frame produce a single callback carrying the last values. With Robolectric the test has to idle the main looper before it asserts, because delivery is posted. The existing tests that set a mode and ratio and check measured sizes should pass unchanged, and they are the guard that the reordering in `onMeasure` changes no sizes.

@@ -21,6 +21,29 @@
     // width / height
     private float aspectRatio;
 
+    /**
+     * Receives the outcome of measuring, once the aspect ratio is known and the first measured size
+     * is not empty. Calls are posted to the view's queue, never made from within a measure pass,
+     * and several passes in one frame are reported once with the latest values.
+     */
+    public interface AspectRatioListener {
+        /**
+         * @param targetAspectRatio   the ratio set on the layout (width / height)
+         * @param naturalAspectRatio  the ratio of the size first measured for the layout
+         * @param aspectRatioMismatch true when the two differ by more than the 1% the layout
+         *                            tolerates, whatever the resize mode does about it
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                                  boolean aspectRatioMismatch);
+    }
+
+    private AspectRatioListener aspectRatioListener;
+
+    private boolean dispatchPending;
+    private float pendingTargetRatio;
+    private float pendingNaturalRatio;
+    private boolean pendingMismatch;
+
     public AspectRatioFrameLayout(Context c) {
         this(c, null);
     }
@@ -33,6 +56,10 @@
         return resizeMode;
     }
 
+    public AspectRatioListener getAspectRatioListener() {
+        return aspectRatioListener;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         String msr = MeasureSpec.toString(widthSpec).replace("MeasureSpec: ", "") +
@@ -40,10 +67,6 @@
         VdoLog.debug( "ARFL", "provided: " + msr );
 
         super.onMeasure(widthSpec, heightSpec);
-
-        // fill: the measured size is kept
-        if( resizeMode == 3 )
-            return;
 
         // not yet known
         if( aspectRatio <= 0F )
@@ -56,7 +79,15 @@
         // Positive when the content is wider than the view. Example: ratio 16/9 on 1000x1000 gives
         // 0.78, and fit makes it 1000x562. Within 1% the first measurement is kept.
         float aspectDeformation = aspectRatio / ( (float) mW / mH ) - 1.0F;
-        if( Math.abs(aspectDeformation) <= 0.01F )
+        boolean withinTolerance = Math.abs(aspectDeformation) <= 0.01F;
+        if( mW > 0 && mH > 0 )
+            dispatchAspectRatio( aspectRatio, (float) mW / mH, !withinTolerance );
+
+        // fill: the measured size is kept
+        if( resizeMode == 3 )
+            return;
+
+        if( withinTolerance )
         {
             VdoLog.debug("ARFL","skip measure");
             return;
@@ -103,6 +134,36 @@
         }
     }
 
+    /**
+     * Sets the listener told about the aspect ratio outcome of measuring, or null to stop.
+     */
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+    }
+
+    private void dispatchAspectRatio(float targetRatio, float naturalRatio, boolean mismatch) {
+        if( aspectRatioListener == null )
+            return;
+        pendingTargetRatio = targetRatio;
+        pendingNaturalRatio = naturalRatio;
+        pendingMismatch = mismatch;
+        if( !dispatchPending ) {
+            dispatchPending = true;
+            post(aspectRatioDispatcher);
+        }
+    }
+
+    private final Runnable aspectRatioDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            AspectRatioListener listener = aspectRatioListener;
+            if( listener != null )
+                listener.onAspectRatioUpdated(pendingTargetRatio, pendingNaturalRatio,
+                        pendingMismatch);
+        }
+    };
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
